The dropbox size limit only handles whole gigabytes. A dropbox limited to 1.5 GB shows as 1, and saving the screen, even just to change the mail setting, silently cuts the limit to 1 GB. A limit under one gigabyte becomes 0.

Limits should be shown and accepted with up to three decimals, using either a point or a comma. A limit nobody touched must be saved back to exactly the same number of bytes. Whole-number entries keep their meaning, and an entry too large to send should be held at the largest possible value instead of wrapping around.

The size limit travels in bytes but is edited in gigabytes, and the conversion loses information in both directions. On the way in, `setUp` does an integer division by `BYTES_IN_GIGABYTE` and puts the quotient in `limitStorageValue`. On the way out, `dropBoxOptions` parses the text with `toLongOrNull` and multiplies by the same constant. Any limit that is not a multiple of 1,073,741,824 bytes is therefore changed by merely opening the screen and pressing save.

A limit of 1,610,612,736 bytes shows this clearly. Today the field shows 1, and saving sends 1,073,741,824, so a third of the allowance disappears although the user may only have touched `emailWhenFinishedSwitch`. A limit of 536,870,912 bytes is worse: the field shows 0 and 0 is what gets sent. Nothing on the screen hints that the value was rounded.

The parsing side has its own gap. If the field ever holds 1.5, `toLongOrNull` returns null, and null is also what is sent when `limitStorageSwitch` is off. So a fractional entry does not become a rounded limit, it becomes no limit at all. Improving only the display would make that case common, which means display, typing and parsing have to change together.

For the display I divide as `BigDecimal`, rounding half up to three decimals, then strip trailing zeros and use `toPlainString`. That gives 1.5 for 1,610,612,736 bytes, 0.5 for 536,870,912 and still 2 for 2,147,483,648, so whole limits look the same as before. Three decimals is a compromise: it makes one step about a megabyte, which is fine enough for a limit, and it keeps the text short. A `Double` could hold the quotient too, but formatting it would bring in locale rules or exponents that I would rather avoid.

Rounding the display still leaves limits that three decimals cannot express. A limit of 1,500,000,000 bytes shows as 1.397, and converting 1.397 back gives 1,500,017,328. That is close, but it is still a change nobody asked for. So `dropBoxOptions` needs to know the limit that was loaded: when the field's text is exactly the text that limit produces, the loaded byte count goes back untouched. Otherwise the text is converted. For very small limits this matters even more, since 100,000 bytes shows as 0 and must not be saved as 0.

The comparison works on text instead of tracking whether the user has edited the field. If someone types 2 and then restores 1.397, they see the same thing they started with, and sending the original bytes is the most faithful reading. It also avoids a text listener and an extra flag. The cost is that a user cannot deliberately pick 1,500,017,328 bytes over 1,500,000,000, which I accept because the field cannot show the difference anyway.

The loaded capabilities have to reach the click handler, and a local variable in `onViewCreated` does that, because the loading coroutine and the listener can both capture it. It belongs to one view, so nothing stale survives a recreated view. If save is pressed before loading finishes, or the load yields no capabilities, the variable is null and the text alone decides the limit. I considered parking the byte count in the field's `tag`, but that hides state in a view, whereas a parameter makes the dependency visible.

Both functions are public extensions in the companion, and the folder-making screen probably uses them too. The new parameter of `dropBoxOptions` therefore defaults to null, so a call without arguments still compiles and simply converts the text. `ConvertToDropboxFragment` overrides `save` and passes the options map on to `ApiRepository.postDropBox`; that signature and the map's keys stay as they are, and the limit is still a `Long` or null.

The field must also let people type a separator. The layout probably declares a plain number input, so `setUp` sets a `DigitsKeyListener` that accepts digits, point and comma, followed by a raw input type of number with the decimal flag so that the numeric keyboard is requested. Setting only the decimal input type would be shorter, but its usual listener drops the comma, and some keyboards offer only a comma in certain languages. Parsing turns a comma into a point before conversion.

A listener built from a string of characters does not stop a second separator, and 1.2.3 would parse to null and quietly lift the limit. An `InputFilter` closes that hole by checking the text each edit would produce against a pattern: digits, then at most one separator with up to three digits after it. An edit that does not fit leaves the text as it was, so pasting 1.2345 does nothing. The filter is appended to the existing `filters`, in case the layout sets a maximum length. A lone separator still passes, since it is a step towards .5, and it converts to null just like an empty field does now.

Large numbers need a decision as well. The present `Long` multiplication overflows from 8,589,934,592 gigabytes upwards, so such an entry is sent as an unrelated number, and digits beyond the range of `Long` count as no limit. With `BigDecimal` the product is exact, so I cap it at `Long.MAX_VALUE` before `toLong`. Conversion otherwise drops the fraction of a byte, so 0.001 becomes 1,073,741 bytes.

A test should pin the round trip first: set up with 1,610,612,736 and with 1,500,000,000, read the options with the same capabilities, and expect those exact numbers back. Then 2 and 1,5 typed by hand should give 2,147,483,648 and 1,610,612,736, an empty field or the switch turned off should give null, and an entry of twenty nines should give `Long.MAX_VALUE`. One more case should check that the filter refuses a second separator and a fourth decimal. These need real views, so an instrumented test or one on a simulated Android runtime fits best.

@@ -2,12 +2,16 @@
  * Reuses the folder-creation layout, hides every part except the dropbox settings, and turns the
  * create button into a save button. Once the view exists, it loads the file's details and fills
  * the settings from its dropbox capabilities. On click, it builds the API options from the same
- * binding and passes them to save, which subclasses override. On success the screen pops; on
+ * binding, with the loaded capabilities at hand so that an untouched size limit goes back
+ * unchanged, and passes them to save, which subclasses override. On success the screen pops; on
  * failure a toast shows the error and the screen stays open.
  */
 package com.alsalio.drive.ui.dropbox
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.alsalio.drive.databinding.ItemDropboxSettingsBinding
 import com.alsalio.drive.utils.AccountUtils
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 /**
  * The settings of a folder's dropbox (on the folder-making screen's layout, its dropbox settings
@@ -63,17 +68,20 @@
         listOf(folderCreateIcon.root, folderNameValueLayout, pathTitle, pathCard, accessPermissionTitle, permissionsRecyclerView).forEach { it.isGone = true }
         dropboxSettings.root.isVisible = true
         createFolderButton.setText(R.string.buttonSave)
+        // Stays null until the details are loaded, and afterwards if there is no dropbox.
+        var capabilities: DropBoxCapabilities? = null
         viewLifecycleOwner.lifecycleScope.launch {
             // If the call fails or the file has no dropbox, setUp gets null and every switch
             // starts off. The coroutine runs in the view's lifecycle scope, so it stops with the
             // view.
-            dropboxSettings.setUp(ApiRepository.getFileDetails(driveId, fileId).data?.dropbox?.capabilities)
+            capabilities = ApiRepository.getFileDetails(driveId, fileId).data?.dropbox?.capabilities
+            dropboxSettings.setUp(capabilities)
         }
         createFolderButton.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Options are read at click time, so they reflect what the user has changed since
-                // setUp.
-                val response = save(dropboxSettings.dropBoxOptions())
+                // setUp. The loaded capabilities give back the exact bytes of an untouched limit.
+                val response = save(dropboxSettings.dropBoxOptions(capabilities))
                 if (response.isSuccess()) findNavController().popBackStack() else Toast.makeText(context, response.translatedError, Toast.LENGTH_LONG).show()
             }
         }
@@ -88,6 +96,35 @@
     companion object {
         // Equals 1,073,741,824. As a Long, multiplying by it cannot overflow Int.
         private const val BYTES_IN_GIGABYTE = 1024L * 1024 * 1024
+
+        // One step of the third decimal is about a megabyte.
+        private const val LIMIT_DECIMALS = 3
+
+        // Digits, then at most one separator (point or comma) with its decimals. Also matches the
+        // steps on the way to a number, such as an empty text or "1.".
+        private val LIMIT_FORMAT = Regex("[0-9]*([.,][0-9]{0,$LIMIT_DECIMALS})?")
+
+        /** Refuses an edit of the limit whose resulting text would not fit [LIMIT_FORMAT]. */
+        private val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Null accepts the edit; the replaced part of dest puts back what was there.
+            if (LIMIT_FORMAT.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        /** Bytes as the limit field shows them: 1,610,612,736 is "1.5", 2,147,483,648 is "2". */
+        private fun Long.toGigabytesText(): String =
+            toBigDecimal()
+                .divide(BYTES_IN_GIGABYTE.toBigDecimal(), LIMIT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+
+        /** The bytes of a typed limit, at most [Long.MAX_VALUE]; null when the text is no number. */
+        private fun String.gigabytesToBytes(): Long? =
+            replace(',', '.')
+                .toBigDecimalOrNull()
+                ?.multiply(BYTES_IN_GIGABYTE.toBigDecimal())
+                ?.coerceAtMost(Long.MAX_VALUE.toBigDecimal())
+                ?.toLong()
 
         /** Shows a dropbox's settings ([capabilities], none for a new one): each switch shows its field. */
         fun ItemDropboxSettingsBinding.setUp(capabilities: DropBoxCapabilities?) {
@@ -106,24 +143,32 @@
             limitStorageSwitch.setOnCheckedChangeListener { _, isChecked -> limitStorageValueLayout.isVisible = isChecked }
             limitStorageSwitch.isChecked = capabilities?.hasSizeLimit == true
             limitStorageValueLayout.isVisible = limitStorageSwitch.isChecked
-            // The limit arrives in bytes and shows in whole gigabytes, rounded down: 1,610,612,736
-            // bytes (1.5 GB) shows as 1.
-            capabilities?.size?.limit?.let { limitStorageValue.setText((it / BYTES_IN_GIGABYTE).toString()) }
+            // Both separators are accepted, as some keyboards offer only the comma. The key
+            // listener sets an input type of its own, so the numeric one is set after it.
+            limitStorageValue.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            limitStorageValue.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            limitStorageValue.filters += limitFilter
+            // The limit arrives in bytes and shows in gigabytes, rounded to LIMIT_DECIMALS.
+            capabilities?.size?.limit?.let { limitStorageValue.setText(it.toGigabytesText()) }
         }
 
         /**
          * The settings as the API takes them: a password only when one is typed (an empty field
          * keeps the one the dropbox has, the switch turned off takes it away), a limit in bytes, an
-         * end date in seconds.
+         * end date in seconds. With the [capabilities] given to [setUp], a limit whose text is still
+         * the one shown then keeps its exact bytes, which the rounded text may not give.
          */
-        fun ItemDropboxSettingsBinding.dropBoxOptions(): Map<String, Any?> = buildMap {
+        fun ItemDropboxSettingsBinding.dropBoxOptions(capabilities: DropBoxCapabilities? = null): Map<String, Any?> = buildMap {
             put("email_when_finished", emailWhenFinishedSwitch.isChecked)
             val password = passwordTextInput.text.toString()
             if (!passwordSwitch.isChecked) put("password", "") else if (password.isNotEmpty()) put("password", password)
             // Empty or non-numeric text gives null, so the limit is sent as null, the same as with
-            // the switch off. A value of 2 is sent as 2,147,483,648 bytes.
-            val limit = limitStorageValue.text.toString().toLongOrNull()
-            put("limit_file_size", limit?.takeIf { limitStorageSwitch.isChecked }?.let { it * BYTES_IN_GIGABYTE })
+            // the switch off. A value of 1.5 is sent as 1,610,612,736 bytes.
+            val limitText = limitStorageValue.text.toString()
+            val loadedLimit = capabilities?.size?.limit
+            val isUntouched = loadedLimit?.toGigabytesText() == limitText
+            val limit = if (isUntouched) loadedLimit else limitText.gigabytesToBytes()
+            put("limit_file_size", limit?.takeIf { limitStorageSwitch.isChecked })
             // time is in milliseconds, so dividing by 1000 gives seconds: 1,700,000,000,000
             // becomes 1,700,000,000.
             put("valid_until", expirationDateInput.date?.takeIf { expirationDateSwitch.isChecked }?.let { it.time / 1000 })
